Building the analytics tracker always turns on both usage analytics and crash report collection, and does so again every time one is built. An app that lets people opt out therefore has that choice overridden by the next tracker. Let whoever sets up the tracker's provider optionally supply the user's current choice, consulted each time a tracker is built and applied to both services alike. A choice not yet made counts as a no. Providers set up as they are today must keep collecting, and supplying a choice for any other kind of service should be refused.

For kind 0, the code sets a local to `Boolean.TRUE` and hands it to `setAnalyticsCollectionEnabled` and then to `setCrashlyticsCollectionEnabled`. Nothing feeds into that value: it is a literal, and neither `source`, `factory` nor `kind` can influence it. The comment beside it says that this happens on each `get()` call, not only when the analytics instance is first created.

That repetition is what makes the fixed value awkward. If a settings screen elsewhere in the app switches collection off, the next `get()` for kind 0 switches it back on. As far as I know, both Firebase settings are remembered across restarts, so the override would also undo an opt-out made in an earlier session. The app can only win by calling Firebase again after every tracker it builds, and whether that happens depends on the order in which objects are requested.

The smallest thing that fixes this is an input for the answer. I add a fourth, optional constructor argument, `collectionChoice`, typed `Provider<Boolean>`. A plain boolean would be simpler, but it would freeze the answer when the provider object is constructed, while the collection calls run each time `get()` does. A provider lets the answer be read at the same moment it is applied, and the class already takes its other input as a `Provider`, so the shape is familiar.

An alternative would be to drop the two collection calls and leave the settings entirely to the rest of the app. That would change what existing setups get: a build that relies on this code to turn collection on could go quiet without anyone noticing. So the three-argument constructor stays and delegates with a null `collectionChoice`, and a null `collectionChoice` still yields `Boolean.TRUE`. An existing kind 0 construction passes TRUE to both services now and passes TRUE to both afterwards.

Take a provider that answers `Boolean.FALSE`. At present there is nowhere to put it, and both services receive TRUE. With the new argument, `isCollectionEnabled()` evaluates `Boolean.TRUE.equals(Boolean.FALSE)`, which is false, and both setters receive false. If the same provider answers TRUE by the next `get()`, both receive true that time, because nothing is remembered between calls.

A null answer needs a decision, since a stored preference may well be absent before the user has been asked. Passing null through would be bad: the analytics setter takes a primitive boolean as far as I know, so unboxing would fail, whereas the Crashlytics setter has a `Boolean` form in which null means something else again. I treat null as no. Someone who has not been asked has not agreed, and comparing against `Boolean.TRUE` gives that result without a separate branch. This is distinct from having no `collectionChoice` at all, which means the app has not opted into the feature and keeps today's behaviour.

The answer is read once, straight after the `ResourceManager` checks and before the analytics instance is looked up or created. Reading it separately next to each setter could give analytics one answer and Crashlytics another if the user changes the setting in between. Reading it early also means that a choice provider that throws does so before either collection setting has been altered. The missing-Crashlytics failure keeps its place and its message; analytics has already had its setting applied by then, so I reword that comment to say applied rather than enabled, and adjust the other two collection comments likewise.

The argument means nothing for the other kinds. Ignoring it silently would let someone pass a choice with kind 2 and believe it is respected, so the new constructor throws an `IllegalArgumentException` when a non-null choice comes with a kind other than 0. For kind 2 the message reads "collection choice applies only to kind 0, got 2". Passing null with any kind is allowed, which the delegating constructor needs, and no existing three-argument construction can reach the exception.

There is one limit worth stating in the constructor's documentation. The choice is only looked at during `get()`, so if the tracker is held as a singleton, which is probably how it is used, a later change of mind does not reach Firebase through this class. The settings screen still has to act on the change itself. What this fixes is that building a tracker no longer contradicts it.

A test should pin down the value both setters receive for four setups: no choice, a choice answering true, one answering false and one answering null, expecting true, true, false and false. It should also flip the answer between two `get()` calls and check that the second value is used, count that the choice is read once per call, and confirm that a choice combined with kind 1 is refused at construction. The Firebase singletons need static mocking for the setter checks, while the constructor check needs none of that.

@@ -1,7 +1,8 @@
 /*
  * A javax.inject Provider that builds one of four services from a module object and a second
- * provider, chosen by kind. Kind 0 turns on Firebase Analytics and Crashlytics and wraps them with
- * a ResourceManager in an AnalyticsTracker. Kind 1 opens a disk bitmap cache under the app cache
+ * provider, chosen by kind. Kind 0 turns on Firebase Analytics and Crashlytics, or turns them off
+ * when an optional collection choice says so, and wraps them with a ResourceManager in an
+ * AnalyticsTracker. Kind 1 opens a disk bitmap cache under the app cache
  * directory, and kind 2 returns a Retrofit builder over an OkHttpClient. Any other kind makes
  * encrypted SharedPreferences keyed by an Android Keystore AES key. factory.get() must yield the
  * type the chosen branch casts it to, or get() fails with a ClassCastException.
@@ -49,11 +50,31 @@
      */
     public final Provider factory;
     public final int kind;
+    /**
+     * Answers whether kind 0 may collect analytics and crash reports, or null to always collect.
+     */
+    public final Provider<Boolean> collectionChoice;
 
     public ServiceProvider(Object source, Provider factory, int kind) {
+        this(source, factory, kind, null);
+    }
+
+    /**
+     * Creates a provider whose kind 0 branch follows the user's collection choice.
+     *
+     * The choice is read on every get() call and only then, so a change made while a tracker is
+     * already in use has to be passed on to Firebase by the caller. A null answer counts as no.
+     *
+     * @throws IllegalArgumentException if a choice is given for a kind other than 0
+     */
+    public ServiceProvider(Object source, Provider factory, int kind, Provider<Boolean> collectionChoice) {
+        if (collectionChoice != null && kind != 0) {
+            throw new IllegalArgumentException("collection choice applies only to kind 0, got " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.factory = factory;
+        this.collectionChoice = collectionChoice;
     }
 
     @Override
@@ -113,6 +134,9 @@
                     ResourceManager resourceManager = (ResourceManager) factory.get();
                     apiModule.getClass();
                     Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
+                    // Read once, before either setting is altered, so both services get the same
+                    // answer.
+                    Boolean collectionEnabled = isCollectionEnabled();
                     // Lazily creates the shared analytics instance.
                     if (AnalyticsKt.getANALYTICS() == null) {
                         // The second null check inside the lock keeps two threads that both saw
@@ -126,19 +150,18 @@
                     }
                     FirebaseAnalytics analytics = AnalyticsKt.getANALYTICS();
                     Intrinsics.checkNotNull(analytics);
-                    Boolean valueOf = Boolean.TRUE;
                     FirebaseAnalytics measurement = analytics;
-                    // Collection is enabled on each get() call, not only when the instance is
-                    // first created.
-                    measurement.setAnalyticsCollectionEnabled(valueOf);
+                    // The collection setting is applied on each get() call, not only when the
+                    // instance is first created.
+                    measurement.setAnalyticsCollectionEnabled(collectionEnabled);
                     FirebaseCrashlytics component = FirebaseCrashlytics.getInstance();
-                    // A null Crashlytics component ends get() here, after analytics collection has
-                    // already been enabled.
+                    // A null Crashlytics component ends get() here, after the analytics setting has
+                    // already been applied.
                     if (component == null) {
                         throw new NullPointerException("FirebaseCrashlytics component is not present.");
                     }
-                    // Collection is switched on for crash reports too.
-                    component.setCrashlyticsCollectionEnabled(valueOf);
+                    // Crash reports follow the same setting.
+                    component.setCrashlyticsCollectionEnabled(collectionEnabled);
                     return new AnalyticsTracker(analytics, component, resourceManager);
                 case 1:
                     AudioTrackItemMapper cacheModule = (AudioTrackItemMapper) source;
@@ -170,6 +193,15 @@
         }
     }
 
+    // Without a collection choice the answer is always yes. With one, only an explicit yes counts:
+    // a null answer means the user has not decided yet and is treated as no.
+    private Boolean isCollectionEnabled() {
+        if (collectionChoice == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.TRUE.equals(collectionChoice.get());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
